The Switch page reloads its rtempi data from three triggers: first entry, a handled crop result, and a sticky refresh event. Each trigger starts its own load straight away. Nothing stops one load from starting while another is still running. For example, a sticky event that arrives during the first load, or several triggers in a row, produce overlapping loads whose results can land in any order. A sticky event that arrives before the page is built has nothing to call into yet. Rtempi reloads should be coordinated so that only one runs at a time. Requests made in the meantime should collapse into a single follow-up load, and no request should be lost.

Today the fragment loads rtempi data in three separate places. `initData` calls `viewModel.loadRtempiInfo` on first entry. The crop launcher's result callback hands `handleCropImageResult` a runnable that calls it again. The sticky `SwitchFragmentRefreshRtempiBean` subscriber removes the sticky event and calls it a third time. Each call site builds its own anonymous `RtempiInfoProvider` that forwards the callback to `switchFragmentUtils.getRtempiInfo`. The three blocks are identical, and none of them asks whether a load is already running.

The fragment already tracks loading. The loading LiveData is mirrored into the `isLoading` field, and every list click handler returns early while it is true, so no new user action starts during a load. The rtempi reloads do not share that protection. Suppose the first-entry load is still running when the sticky refresh event is delivered. The subscriber then starts a second `loadRtempiInfo` at once. Both loads report through the same rtempi LiveData. Whichever finishes last wins, even if it is the older request, and `updateRtempiInfo` runs twice against the adapter. The crop path has the same problem: a reload after a crop can overlap one triggered by the sticky event.

There is also an ordering hazard. `switchFragmentUtils` is created in `initView`, and every provider dereferences it when the ViewModel asks for data. The sticky subscriber relies on `useEventBus()` returning true, which means the base class registers the fragment with EventBus. That probably happens around creation. Sticky events are delivered immediately on registration, so a waiting refresh event could arrive before `initView` has run. If the ViewModel invokes the provider right away, the provider dereferences a field that has not been created yet. Even when the ordering works out, a sticky event delivered at startup and the first-entry load in `initData` are two loads for the same data.

What I want is one refresh path that every trigger calls. It starts a load only when nothing is running. Otherwise it records that a refresh is owed and serves that debt with exactly one follow-up load once the running load ends. Requests made before the view exists are recorded the same way, and the first-entry request in `initData` absorbs them, because starting a load clears the pending mark.

The provider becomes a single final field, `rtempiInfoProvider`. It reads `switchFragmentUtils` at call time, exactly like the three anonymous classes did, so the data source does not change. Three small methods carry the logic. `requestRtempiRefresh` is the entry point. It sets `rtempiRefreshPending` and returns if `switchFragmentUtils` is still null, if `rtempiLoadInFlight` is set, or if `isLoading` is true. Otherwise it calls `startRtempiLoad`. That method clears the pending mark, sets the in-flight mark and calls `viewModel.loadRtempiInfo` with the shared provider. `onRtempiLoadFinished` clears the in-flight mark and calls `runPendingRtempiRefresh`, which starts the owed load only if one is pending, the page is built and nothing is loading.

Deciding when a load has finished is the delicate part. I keep a local `rtempiLoadInFlight` flag rather than relying on `isLoading` alone. The ViewModel probably publishes the loading state asynchronously, so right after `loadRtempiInfo` returns, `isLoading` may still read false, and a second request in that window would slip through. The flag closes that window on the main thread. It is cleared in two places. The first is the rtempi observer, after `updateRtempiInfo` and `notifyInitialLoadCompleted`, because a delivered response means the load produced its result. The second is the loading observer, when the value changes from true to false. That covers a failed load that never emits rtempi data; otherwise the flag would stick and block every later refresh. The loading observer now keeps the previous value of `isLoading` so it can detect that falling edge. It still stores `Boolean.TRUE.equals(loading)`, so the click guards behave exactly as before.

I also defer while `isLoading` is true, even when the load in progress is not an rtempi load. This matches the fragment's existing rule that nothing new starts during a load. The follow-up runs on the falling edge either way. Delaying a refresh briefly is harmless. Running it alongside another load is exactly what I am trying to avoid.

Two inputs show the difference. Suppose the sticky event is delivered while the first-entry load is running and `isLoading` is true. Today `loadRtempiInfo` is called twice, with both loads in flight together. With the new path, the sticky request finds `rtempiLoadInFlight` true, sets `rtempiRefreshPending` and returns. When the first response arrives, or loading drops to false, exactly one more load starts. Now suppose a crop result and two sticky events all land during one load. Today that is four concurrent loads. With the new path it is the running load plus one follow-up, since the pending mark is a boolean and not a counter. One follow-up is enough because every request asks for the same thing: the current rtempi data.

The startup case: if the sticky event is delivered before `initView`, `switchFragmentUtils` is null, so the request only sets the pending mark. `initData` then calls `requestRtempiRefresh`. That finds the page built and nothing in flight, and starts a single load that clears the pending mark. Today the same sequence would either fail in the provider or start two loads. The sticky event is still removed at the top of the subscriber, before the refresh is requested, so it is not redelivered on a later registration.

Some edge cases remain. The rtempi and loading LiveData are observed with the view lifecycle owner, so a recreated view receives the last values again. A re-delivered rtempi value calls `onRtempiLoadFinished` and can clear the in-flight mark while a load is actually still running. The worst outcome is that one queued refresh starts a little early, which is no worse than today's unguarded behaviour. The fragment-level fields persist across view recreation, so a refresh owed when the view is torn down is kept. It runs once the new view's observers report that loading has ended, or when the next request comes in. If the base class calls `initData` again on view recreation, that request simply goes through the same path.

`notifyInitialLoadCompleted` is untouched. It still runs on every rtempi response and still notifies the parent once. The crop runnable's meaning stays the same, a reload after a handled crop, but it now goes through the coordinated path. `onResume` and the feedback query are unaffected. The header comment and the `isLoading` field comment currently say that each load builds its own provider and that `isLoading` gates only clicks, so both need rewording to stay true.

No caller changes. Other code only constructs the fragment, and nothing public is renamed. The sticky subscriber keeps its name, signature and annotation, which EventBus relies on.

A test should pin down a few behaviours against a fake ViewModel that records calls to `loadRtempiInfo`. Two requests made before any response must produce one call, and one more after the response arrives. Three requests during a load must still yield exactly one follow-up. A falling edge of loading with no rtempi emission must release the next request. A request made before `initView`, followed by the `initData` request, must produce a single call. It should also check that the click handlers still return early while loading is true, since the loading observer changes shape.

@@ -2,9 +2,11 @@
  * Builds the Switch page. It sets up a SwitchSystemAdapter list through SwitchFragmentUtils and
  * observes the ViewModel's loading, rtempi and app-update LiveData. initData, initListener and
  * onResume all use the switchFragmentUtils and adapter that initView creates. Rtempi data is
- * loaded in three places: on first entry, after a handled crop result, and on a sticky EventBus
- * event. Each load uses a provider that hands the ViewModel's callback to
- * switchFragmentUtils.getRtempiInfo. For the image edit flow, the tapped position goes into
+ * requested in three places: on first entry, after a handled crop result, and on a sticky
+ * EventBus event. All three go through one refresh path that shares a single provider handing
+ * the ViewModel's callback to switchFragmentUtils.getRtempiInfo. A request made while a load is
+ * running, or before initView has run, is remembered and served by one follow-up load, so the
+ * triggers never start overlapping loads. For the image edit flow, the tapped position goes into
  * savedState before the picker launches, so the pick and crop callbacks look up the same adapter
  * item.
  */
@@ -56,9 +58,29 @@
     private ActivityResultLauncher<Intent> cropImageLauncher;
     /**
      * Mirrors the loading LiveData; every list click handler in initListener returns early while
-     * it is true, so no new action starts during a load.
+     * it is true, so no new action starts during a load. Rtempi refresh requests are deferred
+     * while it is true and run once it drops back to false.
      */
     private volatile boolean isLoading = false;
+    /**
+     * True from the moment an rtempi load is started until its response arrives or the loading
+     * LiveData reports the end of a load. Covers the gap before the ViewModel publishes loading.
+     */
+    private boolean rtempiLoadInFlight = false;
+    /**
+     * Set when an rtempi refresh is requested but cannot start yet (a load is running or the view
+     * is not built). Several such requests collapse into one follow-up load.
+     */
+    private boolean rtempiRefreshPending = false;
+    /**
+     * The one provider used by every rtempi load; it reads switchFragmentUtils at call time.
+     */
+    private final SwitchFragmentViewModel.RtempiInfoProvider rtempiInfoProvider = new SwitchFragmentViewModel.RtempiInfoProvider() {
+        @Override
+        public void getRtempiInfo(@NonNull SwitchFragmentViewModel.RtempiInfoCallback callback) {
+            switchFragmentUtils.getRtempiInfo(callback);
+        }
+    };
     /**
      * Ensures the parent is notified at most once per fragment instance, although rtempi data can
      * arrive many times.
@@ -99,13 +121,23 @@
         adapter = new SwitchSystemAdapter();
         switchFragmentUtils.initSystemList(requireContext(), binding, adapter);
         switchFragmentUtils.updatePartitionBar(requireContext(), binding);
-        // Boolean.TRUE.equals turns a null LiveData value into false.
-        viewModel.getLoadingLiveData().observe(getViewLifecycleOwner(), loading -> this.isLoading = Boolean.TRUE.equals(loading));
+        // Boolean.TRUE.equals turns a null LiveData value into false. When loading goes from true
+        // to false, the in-flight rtempi load is treated as finished (this also covers a failed
+        // load that never delivers data) and a refresh requested meanwhile is started.
+        viewModel.getLoadingLiveData().observe(getViewLifecycleOwner(), loading -> {
+            boolean wasLoading = this.isLoading;
+            this.isLoading = Boolean.TRUE.equals(loading);
+            if (wasLoading && !this.isLoading) {
+                onRtempiLoadFinished();
+            }
+        });
         viewModel.getRtempiInfoLiveData().observe(getViewLifecycleOwner(), response -> {
             switchFragmentUtils.updateRtempiInfo(requireContext(), binding, adapter, response);
             // Any rtempi update, including the first, calls this, but the guard inside sends the
             // parent notification only once.
             notifyInitialLoadCompleted();
+            // A delivered response ends the in-flight load and lets a queued refresh run.
+            onRtempiLoadFinished();
         });
         // 监听检查更新的结果并弹窗
         viewModel.getApiV1AppUpdateLatestLiveData().observe(getViewLifecycleOwner(), this::checkAppUpdate);
@@ -118,6 +150,50 @@
         initialLoadCompletedNotified = true;
         // Notify MainActivity once that the switch page has finished its initial data load.
         getParentFragmentManager().setFragmentResult("MainActivity_switch_loaded", new Bundle());
+    }
+
+    /**
+     * Single entry point for every rtempi reload (first entry, crop result, sticky event).
+     * Starts a load right away when nothing is running and the view is built; otherwise it only
+     * marks a refresh as pending, which runs once the current load has finished. Any number of
+     * requests made during one load lead to a single follow-up load.
+     */
+    private void requestRtempiRefresh() {
+        if (switchFragmentUtils == null || rtempiLoadInFlight || isLoading) {
+            rtempiRefreshPending = true;
+            return;
+        }
+        startRtempiLoad();
+    }
+
+    /**
+     * Starts one rtempi load through the shared provider. Clears the pending mark, because this
+     * load already serves every request made before it.
+     */
+    private void startRtempiLoad() {
+        rtempiRefreshPending = false;
+        rtempiLoadInFlight = true;
+        viewModel.loadRtempiInfo(rtempiInfoProvider);
+    }
+
+    /**
+     * Called when an rtempi response arrives or loading ends; releases the in-flight mark and
+     * serves a pending refresh if there is one.
+     */
+    private void onRtempiLoadFinished() {
+        rtempiLoadInFlight = false;
+        runPendingRtempiRefresh();
+    }
+
+    /**
+     * Starts the pending refresh only if one is owed, the view is built and no load is running;
+     * otherwise the pending mark stays and a later end of loading tries again.
+     */
+    private void runPendingRtempiRefresh() {
+        if (!rtempiRefreshPending || switchFragmentUtils == null || rtempiLoadInFlight || isLoading) {
+            return;
+        }
+        startRtempiLoad();
     }
 
 
@@ -151,13 +227,8 @@
 
     @Override
     protected void initData() {
-        // 首次进入时加载 rtempi 数据
-        viewModel.loadRtempiInfo(new SwitchFragmentViewModel.RtempiInfoProvider() {
-            @Override
-            public void getRtempiInfo(@NonNull SwitchFragmentViewModel.RtempiInfoCallback callback) {
-                switchFragmentUtils.getRtempiInfo(callback);
-            }
-        });
+        // 首次进入时加载 rtempi 数据; this also serves a refresh requested before initView ran.
+        requestRtempiRefresh();
         //监听 sectorsInfoAllMapSuccessful 状态更新数据
         MutableLiveDataConstants.sectorsInfoAllMapSuccessful.observe(this, isSuccessful -> {
             // Retries adding the total sectors info only when DataConstants.isIsRoot() is true and
@@ -199,14 +270,9 @@
                         result.getData(),
                         switchFragmentUtils.getAdapterItem(adapter, savedState.getInt(KEY_EDIT_IMAGE_POSITION, -1)),
                         savedState.getInt(KEY_EDIT_IMAGE_POSITION, -1),
-                        () -> viewModel.loadRtempiInfo(new SwitchFragmentViewModel.RtempiInfoProvider() {
-                            @Override
-                            public void getRtempiInfo(@NonNull SwitchFragmentViewModel.RtempiInfoCallback callback) {
-                                // After a crop result is handled, this runnable reloads rtempi
-                                // data through the same provider path as initData.
-                                switchFragmentUtils.getRtempiInfo(callback);
-                            }
-                        })
+                        // After a crop result is handled, this runnable requests an rtempi reload
+                        // through the same coordinated path as initData.
+                        () -> requestRtempiRefresh()
                 ));
         // Each handler below returns early while isLoading is true.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -271,14 +337,9 @@
     public void eventBusSwitchFragmentRefreshRtempiBean(SwitchFragmentRefreshRtempiBean switchFragmentRefreshRtempiBean) {
         //清除事件
         EventBus.getDefault().removeStickyEvent(SwitchFragmentRefreshRtempiBean.class);
-        // 重新加载 rtempi 数据
-        viewModel.loadRtempiInfo(new SwitchFragmentViewModel.RtempiInfoProvider() {
-            @Override
-            public void getRtempiInfo(@NonNull SwitchFragmentViewModel.RtempiInfoCallback callback) {
-                // The sticky event was removed just before this reload, so it is not delivered
-                // again on a later registration.
-                switchFragmentUtils.getRtempiInfo(callback);
-            }
-        });
+        // 重新加载 rtempi 数据. The sticky event was removed just before this request, so it is not
+        // delivered again on a later registration. If a load is running or the view is not built
+        // yet, the request is kept and served by a single follow-up load.
+        requestRtempiRefresh();
     }
 }
